Deleting a shop fee record throws away the user's place in the list. After a successful delete the screen starts over from the first page, so someone who has pulled up several pages loses every row beyond it and has to load them all again before deleting the next one. A successful delete should take only that record off the list and keep the other loaded pages, with the total count and amount still refreshed. Later pull-ups must not skip or repeat a record because of the delete. If the deleted record is no longer listed, a first-page reload is fine.

When a delete succeeds today, httpDelete calls getDataValue(false). That sets page to 1 and asks for the first page, and httpGetLists then clears mListData and fills it with that one reply. The deleted record does disappear, but so does everything the user has pulled up since. For someone tidying old entries deep in the list, each delete costs a fresh round of pull-ups.

Take three full pages, 150 rows, with the user deleting the record at index 130. Under the present lines the success branch requests page 1, the list is cleared, and 50 rows come back. The user is left with rows 0 to 49, nowhere near where they were working. The next pull-up sends page 2, and only the one after that brings back the area around the deleted record.

The obvious first idea is to remove the row from mListData and stop there. That is not enough, because paging is by page number. Once the server has one record fewer, everything after it moves up by one place, so the record that used to open page 4 now closes page 3. The list holds 149 rows, the next load-more asks for page 4, and the record that slid into page 3 is never shown. A silently missing fee record is worse than a lost scroll position, so the gap has to be filled.

What fills it is a second look at the last loaded page. After the removal, the local rows before the start of that page line up with the server's earlier pages, because both sides have closed up by one. So I can drop the local rows from that page's start onwards and put the fresh reply in their place. One request is enough however many pages are loaded, which is the same number of list requests a delete costs today.

I considered asking for all loaded rows at once through pageSize in the pager object. Nothing in the request code sets it, and the comment there says the server's default decides how many rows come back. I do not know that the server honours a larger value, and I would rather not rest the feature on that. Fetching pages 1 to N one after another would also work, but it is slower and gives more chances for a reply to meet the wrong mHttpType.

The page to fetch again comes from the row count and not from the page field. The field is raised before a load-more reply arrives, so if such a request fails it probably runs one ahead of the rows actually held. With mListData.size() / PAGE_SIZE + 1 the number always describes the list itself. For the example, 149 / 50 + 1 gives 3 and the start is index 100, so 100 rows stay and the 50 rows of the new page 3 follow. The list is back at 150 and the next pull-up correctly asks for page 4.

The second case worth working through is a last page with a single row: 51 rows, one deleted. Fifty rows remain, the formula gives page 2, and the start is 50, so nothing is dropped locally. The server presumably answers with an empty page, nothing is added, and pull-up goes off because the reply is not a full 50 rows. With only one page loaded, say 37 rows, the formula gives page 1 and the request is the very one sent today.

There is one case where the rows do not line up. If somebody else enters a new fee record in the meantime, the server's pages shift down and the fetched page can begin with a record the list already shows. The first-page reload never had to deal with that, so I do not want to introduce a visible repeat. While putting the page in place I skip any record whose id is already in the list. A plain scan is fine for a page of 50 rows.

The follow-up request can also fail. The row is gone locally by then, but the gap is not filled, and a pull-up would step straight over it. I therefore keep a flag, mLastPageStale, that goes up on a successful delete and comes down only when a first-page or last-page reply has been put in the list. While it is up, load-more fetches the last page again instead of moving on. Doing that twice is harmless, since the same rows are replaced each time.

To remove the right row I need to know which record the reply is about, because the delete reply is read only for state and msg. The confirm handler therefore stores the id in mDeletingId just before sending. I use the id and not the swiped position because the list may have been refreshed between the swipe and the reply, and a stale index would take out somebody else's row. If the id is not found any more, I fall back to the first-page reload, which is always correct.

The new reply needs its own value in mHttpType, since it is neither a full replacement nor an append. I add HTTP_GET_LISTS_LAST with its own case in onUploadFinish. The single mHttpType still means that overlapping requests can confuse each other, and I leave that as it is: a proper cure needs to know how failed requests are reported, which would have to be checked first.

The last-page handler would be the third copy of the same parsing and the same 50-row test, so I pull those into small helpers. parseList does the Gson call, showPage sets pull-up and notifies the adapter, and getTotalData sends the totals request. PAGE_SIZE replaces the literal 50 now that it also feeds the page arithmetic. The first-page and load-more handlers keep their results: a null reply still leaves the first page empty and turns pull-up off, and load-more still appends without touching the totals.

The totals must follow a delete as they do now. Today they arrive through httpGetLists, so the last-page handler ends with the same totals request. It goes out after the page is in place, because every sender overwrites mHttpType and sending both together would misroute one reply. A delete that the server refuses still shows its message or 删除失败, and leaves the list, the flag and the page number alone.

A test should pin down the list after a delete for 150 loaded rows, for 51, and for a single short page, checking both the page requested and the final order of ids. It should also cover a fetched page that repeats an id already held, a load-more after a delete whose follow-up reply never came, and a delete whose record has already left the list. The case I care most about is the load-more that comes next: every id exactly once, none missing.

@@ -4,8 +4,9 @@
  * mBaseFragmentActivity.request, and every reply comes back to onUploadFinish, which uses
  * mHttpType to pick the parser. Because there is one mHttpType, only the most recent request type
  * is remembered, and each sender sets it just before sending. A page-1 list reply chains into the
- * totals request. A successful delete chains into a page-1 reload. Load-more appends to the shared
- * mListData.
+ * totals request. A successful delete takes the row out of mListData and chains into a reload of
+ * the last loaded page, which replaces that page's rows and then chains into the totals request.
+ * Load-more appends to the shared mListData.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -65,6 +66,7 @@
     private static final int HTTP_DELETE = 2;
     private static final int HTTP_GET_LISTS_MORE = 3;
     private static final int HTTP_GET_LISTS_TOTAL = 4;
+    private static final int HTTP_GET_LISTS_LAST = 5;//删除后重新获取最后一页
     private static final int HTTP_REQUEST_PRINT_LOG = 18;
 
     /**
@@ -74,10 +76,27 @@
     private int mHttpType;
 
     /**
-     * The last page number requested. It is reset to 1 on every refresh and raised by one on each
-     * load-more.
+     * The last page number requested. It is reset to 1 on every refresh, raised by one on each
+     * load-more, and worked out again from the row count after a delete.
      */
     private int page = 1;
+
+    /**
+     * Number of rows in a full page; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Id of the record whose delete request was sent last, so that the reply can be matched to its
+     * row even if the list has changed since the swipe.
+     */
+    private String mDeletingId;
+
+    /**
+     * True from a successful delete until a page reply has closed the gap it left. The server's
+     * rows have moved up by one meanwhile, so going on to the next page would skip a record.
+     */
+    private boolean mLastPageStale = false;
 
     @Override
     protected String getName() {
@@ -214,16 +233,39 @@
      * isMore;是否获取更多
      */
     private void getDataValue(boolean isMore) {
-        PagerVO pagerVO = new PagerVO();
+        // After a delete the last page has to be complete again before the next one is loaded.
+        if (isMore && mLastPageStale) {
+            getLastPage();
+            return;
+        }
         // Load-more increments the page and then sends it. A refresh sends page 1.
         if (isMore) {
             mHttpType = HTTP_GET_LISTS_MORE;
-            pagerVO.setPage("" + (++page));
+            page++;
         } else {
             mHttpType = HTTP_GET_LISTS;
             page = 1;
-            pagerVO.setPage("" + page);
-        }
+        }
+        requestPage();
+    }
+
+    /**
+     * 删除后重新获取最后一页
+     */
+    private void getLastPage() {
+        mHttpType = HTTP_GET_LISTS_LAST;
+        // Counted from the rows held, because page may be ahead of them after a failed load-more.
+        // For example, 149 rows give page 3 and 50 rows give page 2.
+        page = mListData.size() / PAGE_SIZE + 1;
+        requestPage();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        PagerVO pagerVO = new PagerVO();
+        pagerVO.setPage("" + page);
         // The page goes under "pager", as in the fee record list (ShopCostRecordFragment).
         HashMap<String, Object> map = new HashMap<>();
         map.put("pager", pagerVO);
@@ -246,6 +288,9 @@
                 break;
             case HTTP_GET_LISTS_MORE:
                 httpGetMoreLists(json);
+                break;
+            case HTTP_GET_LISTS_LAST:
+                httpGetLastPage(json);
                 break;
             case HTTP_DELETE:
                 httpDelete(json);
@@ -324,43 +369,77 @@
     //返回结果
     private void httpGetLists(String json) {
         // A page-1 reply replaces the whole list; a null parse leaves it empty.
-        List<ShopCostMainVO> list = JsonUtils.fromJson(json, new TypeToken<List<ShopCostMainVO>>() {
-        }.getType());
+        List<ShopCostMainVO> list = parseList(json);
         mListData.clear();
         if (list != null) {
             mListData.addAll(list);
-            // Exactly 50 rows counts as a full page and enables pull-up loading. For example, 50
-            // rows allows another page, while 37 rows or a null list turns pull-up off.
-            if (list.size() == 50) {//说明可能还能看到更多
-                ptrl.setPullUp(true);
-            } else {
-                ptrl.setPullUp(false);
-            }
-        } else {
-            ptrl.setPullUp(false);
-        }
+        }
+        mLastPageStale = false;
+        showPage(list);
+        getTotalData();
+    }
+
+    private void httpGetMoreLists(String json) {
+        List<ShopCostMainVO> list = parseList(json);
+        // Appends without clearing, so rows from earlier pages stay.
+        if (list != null) {
+            mListData.addAll(list);
+        }
+        showPage(list);
+    }
+
+    //删除后最后一页的返回结果
+    private void httpGetLastPage(String json) {
+        List<ShopCostMainVO> list = parseList(json);
+        // Only the rows of the reloaded page are replaced; a null parse counts as an empty page.
+        int start = (page - 1) * PAGE_SIZE;
+        while (mListData.size() > start) {
+            mListData.remove(mListData.size() - 1);
+        }
+        if (list != null) {
+            for (ShopCostMainVO vo : list) {
+                // A record added elsewhere pushes rows down a page, so one may be listed already.
+                if (indexOfRecord(vo.getId() + "") < 0) {
+                    mListData.add(vo);
+                }
+            }
+        }
+        mLastPageStale = false;
+        showPage(list);
+        getTotalData();
+    }
+
+    private List<ShopCostMainVO> parseList(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<List<ShopCostMainVO>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the changed mListData and decides from the page just received whether pull-up stays
+     * enabled. For example, 50 rows allows another page, while 37 rows or a null list turns
+     * pull-up off.
+     */
+    private void showPage(List<ShopCostMainVO> list) {
+        ptrl.setPullUp(list != null && list.size() == PAGE_SIZE);//说明可能还能看到更多
         mAdapter.notifyDataSetChanged();
-        //获取统计信息
+    }
+
+    //获取统计信息
+    private void getTotalData() {
         mHttpType = HTTP_GET_LISTS_TOTAL;
         mBaseFragmentActivity.request("", UrlType.FINANCE_SHOP_FEE_DTOTAL, "统计...");
     }
 
-    private void httpGetMoreLists(String json) {
-        List<ShopCostMainVO> list = JsonUtils.fromJson(json, new TypeToken<List<ShopCostMainVO>>() {
-        }.getType());
-        // Appends without clearing, so rows from earlier pages stay; the same 50-row test decides
-        // whether pull-up stays enabled.
-        if (list != null) {
-            mListData.addAll(list);
-            if (list.size() == 50) {//说明可能还能看到更多
-                ptrl.setPullUp(true);
-            } else {
-                ptrl.setPullUp(false);
-            }
-        } else {
-            ptrl.setPullUp(false);
-        }
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Position in mListData of the record with this id, or -1 if it is not listed.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if ((mListData.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void httpDelete(String json) {
@@ -368,10 +447,19 @@
                 json, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
         boolean state = (Boolean) result.get("state");
-        // On success the list reloads from page 1, which then chains into the totals request.
+        // On success only the deleted row goes and the last page is reloaded, which then chains
+        // into the totals request.
         if (state) {
             //删除成功
-            getDataValue(false);//删除成功重新刷新列表
+            int position = indexOfRecord(mDeletingId);
+            if (position < 0) {
+                getDataValue(false);//列表中已找不到该单据,重新刷新列表
+            } else {
+                mListData.remove(position);
+                mAdapter.notifyDataSetChanged();
+                mLastPageStale = true;
+                getLastPage();
+            }
         } else {
             String msg = (String) result.get("msg");
             // Falls back to 删除失败 when the server sends no message.
@@ -389,6 +477,7 @@
             @Override
             public void onClick(View v) {
                 mHttpType = HTTP_DELETE;
+                mDeletingId = vo.getId() + "";
                 // The id is sent as an extra path segment; on Android File.separator is "/", so id
                 // 42 becomes "/42".
                 StringBuffer buffer = new StringBuffer().append(File.separator).append(vo.getId() + "");
